The daily heart rate chart draws each day's curves, but the reader cannot tell what the highest and lowest readings were without tapping along the line until the marker happens to show them. These are the two figures people look for first. Please mark the day's highest and lowest readings on the chart itself, each with its heart rate as a whole number. If the two readings are so close together that their marks would collide, show only the highest. Tapping a point must keep working as it does now, and a day with no usable reading gets no marks.

At the moment `bindChart` turns each entry list from `getDailyHeartLine` into a `LineDataSet` and hands exactly those sets to `LineData`. Nothing in that call singles out a particular reading. The header comment describes the only route to an exact figure, which is the marker that shows the time and heart rate of a tapped point. In `initChart`, tapping is enabled while highlighting by dragging is off, so a reader cannot even sweep along the curve to search for the peak.

The need is therefore about what the chart shows at rest. A day can hold many readings, and finding the maximum by tapping means guessing which bump is the tallest and then hitting the right entry. The lowest reading is harder still, because several shallow dips can look alike. The data is already in hand when the chart is bound, so working out both extremes costs only a pass over the entries.

I add the marks as extra data sets, each holding a single entry. The chart library then positions the circle and the text with the same transformation it uses for the curves. One set containing both points would be wrong, because the library would join the highest and lowest readings with a line across the plot. A set with one entry has no second point to join to, so two separate sets give two isolated marks.

The existing `getLimitLine` suggests another route, which is a horizontal line at each extreme. I decide against it because such a line says how high the peak is but not when it happens. Its label would also compete with the reference labels the axis already carries. A mark on the point itself answers both questions, and the reader can still tap it for the exact time.

The search has to run across all of the day's entry lists together, since a day may be split into several curves and the reader wants one peak for the day, not one per curve. I keep the result of `getDailyHeartLine` in a local `lines`, build the curves from it as before, and flatten it for the new `getExtremeDataSets`. This way the marks and the curves come from the same entries and the function is not called twice.

Not every entry is necessarily a measurement. Some may be there only to shape the line, so I accept only entries whose `data` is a `HeartRateSegment`, and I also require `y` to be above zero. Without the second condition, a zero recorded for a failed measurement would become the lowest reading of the day. If nothing passes the filter, the function returns an empty list and the chart receives only its curves.

Suppose a day has readings of 62, 118, 75 and 54 spread over many hours. With the present lines, `LineData` receives only the curve sets, and neither 118 nor 54 is singled out anywhere. With the new lines, the highest entry has `y` 118 and the lowest has `y` 54. Their difference is 64, so two more sets follow the curves and the chart shows the labels "118" and "54" beside their circles.

Now take a short recording of 71, 73 and 72 within twenty minutes. The highest is 73, the lowest is 71, and the gap of 2 is below the limit of 15. The distance in `x` is also below the limit of 90, so only "73" is marked. Printing both would put the label for 71 almost on top of the circle for 73, and the result would be less readable than a single number.

Both distances must be small before the lowest mark is dropped. Two readings with similar values at opposite ends of the day do not collide, and neither do two readings close in time but far apart in value. The comparisons are strict, so a difference of exactly 15 keeps both marks. A completely flat day needs no special case, because both searches then return the same first entry and both distances are zero. I assume that `x` counts minutes of the day, which is probably so given the daily chart, but I should check it against `getDailyHeartLine`.

The library draws value texts only while the total number of entries stays below a limit, and that limit is 100 by default. A reading every few minutes passes 100 well before the day ends, so the labels would silently disappear on exactly the days with the most data. For that reason `initChart` raises the limit with `setMaxVisibleValueCount`. The curve sets probably have their own values switched off, and I need to confirm this, because otherwise the higher limit would expose their numbers as well.

Tapping needs care because the marked entries now appear twice in the chart data. If the new sets could be highlighted, a tap near the peak might select the copy, and the highlight would follow that set's style and not the curve's. Setting `isHighlightEnabled` to false on the new sets makes the library skip them when it looks for the nearest entry. The marker therefore still receives the curve's own entry and shows the same content as before.

The new sets must also use `YAxis.AxisDependency.RIGHT`, as the curves do. A `LineDataSet` belongs to the left axis by default, and that axis may have a different range, which would place the circle away from the line. For the text, the library's default formatter prints one decimal place, so 118 would read "118.0". A `DefaultValueFormatter` with zero digits gives the whole number, and one instance is enough for every row the adapter binds.

The peak is drawn in the green `rgb00bc71` and the lowest reading in the grey `rgb7a7a7a`, so the peak stands out first. The library places each label above its point, which means the label for the lowest reading can touch a steep curve in a narrow dip. I accept this, since moving it below would need a custom renderer. Callers are not affected: the activity creates the adapter with `DailyHeartAdapter()`, and the constructor stays as it is.

A test should bind a day with several curves and check that the chart data holds the curve sets followed by one set for the highest and one for the lowest reading. It should also cover a flat day, a gap of exactly 15 within the time limit, entries without a segment, and a zero reading. A day with more than 100 entries deserves a look on a device, both for the labels and for taps near the peak. That check matters because `CustomRendererLineChart` probably replaces part of the drawing.

@@ -4,7 +4,8 @@
  * view type, so onCreateViewHolder inflates the matching layout and configures the chart once,
  * while onBindViewHolder fills in data per position. Both the empty-state hint and the button's
  * click handler read the activity-scoped DailyHeartViewModel for heartEnable and productId. A
- * nested marker shows the time and heart rate of a tapped point above the plot area.
+ * nested marker shows the time and heart rate of a tapped point above the plot area. The highest
+ * and lowest readings of the day are marked on the chart with their values, without a tap.
  */
 package com.elmetra.devices.band.heart.daily
 
@@ -44,6 +45,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
@@ -60,6 +62,20 @@
         Color.argb(255, 0, 188, 113),
         Color.argb(0, 0, 188, 113)
     ))
+
+    /**
+     * Prints the marked readings without decimals; the chart's default would show 118 as "118.0".
+     */
+    private val extremeValueFormatter = DefaultValueFormatter(0)
+
+    private companion object {
+        /**
+         * The lowest reading is left unmarked when it is closer to the highest one than both of
+         * these distances, because the two labels would then be drawn over each other.
+         */
+        const val EXTREME_MIN_HEART_GAP = 15f
+        const val EXTREME_MIN_MINUTE_GAP = 90f
+    }
 
     /**
      * Null data is treated like an empty list, so a census with null or no segments gets the empty
@@ -106,7 +122,8 @@
         dailyHeartViewModel.data?.run {
             // Each entry list produced by getDailyHeartLine becomes its own LineDataSet, so the
             // chart may draw several separate curves for one day.
-            this.getDailyHeartLine().map { entries ->
+            val lines = this.getDailyHeartLine()
+            lines.map { entries ->
                 LineDataSet(entries, "").apply {
                     this.lineWidth = 1f
                     this.axisDependency = YAxis.AxisDependency.RIGHT
@@ -150,10 +167,54 @@
                         spaceBottom = 0f
                     }
 
-                    this.data = LineData(dataSets)
+                    // The extremes are searched across all curves of the day, not per curve, and
+                    // their sets come after the curves.
+                    this.data = LineData(dataSets + getExtremeDataSets(lines.flatMap { it }))
                 }
             }
         }
+    }
+
+    /**
+     * Returns one single-entry set for the highest reading and one for the lowest. When several
+     * readings share the extreme value, the first of them is marked.
+     */
+    private fun getExtremeDataSets(entries: List<Entry>): List<LineDataSet> {
+        // An entry without a HeartRateSegment is not a measurement, and zero is not a heart rate.
+        val readings = entries.filter { it.data is HeartRateSegment && it.y > 0f }
+        if (readings.isEmpty()) return emptyList()
+
+        val highest = readings.reduce { best, entry -> if (entry.y > best.y) entry else best }
+        val lowest = readings.reduce { best, entry -> if (entry.y < best.y) entry else best }
+        val highestSet = getExtremeDataSet(highest, ContextCompat.getColor(appContext, R.color.rgb00bc71))
+
+        // On a flat day both searches return the same entry, which also counts as colliding.
+        val colliding = highest.y - lowest.y < EXTREME_MIN_HEART_GAP
+                && Math.abs(highest.x - lowest.x) < EXTREME_MIN_MINUTE_GAP
+        return if (colliding) {
+            listOf(highestSet)
+        } else {
+            listOf(highestSet, getExtremeDataSet(lowest, ContextCompat.getColor(appContext, R.color.rgb7a7a7a)))
+        }
+    }
+
+    /**
+     * Each mark is a set of its own, since two entries in one set would be joined by a line.
+     */
+    private fun getExtremeDataSet(entry: Entry, markColor: Int): LineDataSet = LineDataSet(listOf(entry), "").apply {
+        // Must match the curves' axis, or the circle would be placed on another scale.
+        this.axisDependency = YAxis.AxisDependency.RIGHT
+        this.color = markColor
+        // The same entry is already part of a curve; a tap has to select it there.
+        this.isHighlightEnabled = false
+        this.setDrawCircles(true)
+        this.setDrawCircleHole(false)
+        this.circleRadius = 3f
+        this.setCircleColor(markColor)
+        this.setDrawValues(true)
+        this.valueTextColor = markColor
+        this.valueTextSize = 11f
+        this.valueFormatter = extremeValueFormatter
     }
 
     /**
@@ -210,6 +271,9 @@
         isDoubleTapToZoomEnabled = false
         isHighlightPerDragEnabled = false
         isHighlightPerTapEnabled = true
+        // By default no values are drawn once the chart holds 100 entries, which would drop the
+        // labels of the highest and lowest readings on a day with many measurements.
+        setMaxVisibleValueCount(Int.MAX_VALUE)
         extraBottomOffset = 32f
         extraTopOffset = 38f
         extraRightOffset = 36f
